The H.264 decoder loses access units and lets decoded frames pile up inside the codec. When `dequeueInputBuffer` finds no free input buffer, the access unit is skipped without a trace. Each `decode` call also renders at most one output frame, so a codec that has several frames ready falls further behind the live stream. `decode` should retry feeding the codec while handing back frames that are ready, and render every ready frame on each call. Callers should also be able to read how many access units were dropped since the decoder was last configured.

Today `decode` does two things in a fixed order. First it asks the codec for an input buffer, waiting up to `DEQUEUE_TIMEOUT_US` (150000 µs). If `inputIndex` is negative it skips the copy and queue step completely, and nothing records that the access unit was thrown away. Then it makes exactly one `dequeueOutputBuffer` call with the same timeout and acts on that one result. It renders a frame, handles a format or buffer change, or logs a timeout, and returns.

Both halves have a weakness, and they make each other worse. A MediaCodec decoder often holds input buffers while decoded output is still waiting to be released. When the output side is backed up, the input side can run out. The only thing that frees output here is the single dequeue at the end of each call. So when input buffers run short, the decoder loses the current access unit, releases one frame, and may repeat this on the next call. For H.264 a lost access unit is worse than a lost frame. It corrupts every frame that references it until the next IDR, and the user sees smearing, not a short freeze.

On the output side, one release per call means that if the codec ever has more than one frame ready, the extra frames stay queued. For example, after a burst of input or after the decoder's reorder delay fills up, there is one input per call and one output per call. The backlog never shrinks, so latency on the Surface grows by that many frames for the rest of the session. In a live pipeline fed by `H264VideoRenderer`, that shows up as delay that never recovers.

Two concrete cases show the difference. Case one: all input buffers are held and two decoded frames are pending. Today `dequeueInputBuffer` times out after 150 ms and returns a negative index, so the access unit is skipped. The single output dequeue then renders one of the two frames, and the other stays behind. With the new code the first input attempt also fails. Then a zero-timeout drain renders both pending frames, which lets the codec return input buffers, and the second attempt queues the access unit. Case two: input succeeds and three frames are ready. Today one is rendered and two stay queued. With the new code, the first output dequeue returns at once with a frame, and zero-timeout dequeues render the other two. The drain stops when `INFO_TRY_AGAIN_LATER` comes back.

I am splitting `decode` into two private steps. One copies and queues a single access unit and reports whether it found an input buffer. The other drains output. `decode` itself becomes a short loop. It tries to queue the unit, and if that fails it drains with no wait and tries again, up to a small fixed number of attempts. Then it waits for output once with the normal timeout and keeps draining without waiting. This keeps the existing per-buffer code (the Lollipop `getInputBuffer` branch, the pre-Lollipop `inputBuffers` array, `clear`/`put`/`rewind`, the `queueInputBuffer` call) exactly as it is, only moved. The copy logic does not need to change, so I do not want to touch it.

The code suggests another approach: raise `DEQUEUE_TIMEOUT_US` or block on input until a buffer appears. That does not help. If output is not being released, the input buffers are not coming back, so waiting longer on input only stalls the caller's thread. Draining output between input attempts actually breaks the deadlock. Retrying forever is also wrong, because a codec that has truly stopped would hang the renderer thread. So the retries are capped at three. The worst case for the input stage is three waits of 150 ms, compared with one today. That is bounded and only reached when the codec is stuck anyway.

The drain step passes the caller's timeout to the first `dequeueOutputBuffer` only, then switches to `DRAIN_TIMEOUT_US`, which is zero. Format and buffer change notifications do not consume a frame, so the loop continues past them rather than returning. The format-change branch keeps its current behaviour exactly: it updates `width` and `height` and calls `frameHandler.onSizeChanged` only when a handler is set. The frame that follows a format change is now rendered in the same call, not the next one. `INFO_TRY_AGAIN_LATER` ends the loop. Any other negative index also ends it, so an unexpected status cannot make the loop spin. Each non-negative index is still released with `render` set to true.

There is one logging detail. Every drain now ends on `INFO_TRY_AGAIN_LATER`, so logging "dequeueOutputBuffer timed out!" each time would flood the verbose log. I keep a local count of frames rendered in the drain and log the timeout only when that count is zero. That matches the old meaning: the wait produced no frame.

For the counter, access units are dropped in two ways. One is the existing oversized case, where `length` exceeds `inputBuffer.capacity()` and an empty buffer is queued. The other is when every input attempt fails. Both increment a new `droppedAccessUnits` field. `configure` resets it right where `started` becomes true, so the count covers one configured session. A public getter exposes it next to `getWidth` and `getHeight`. Existing callers do not use it, so nothing they do changes. `release` does not need to clear it, because the next `configure` does.

The comment over `clear()` says an oversized unit "goes back to the codec empty". That stays true, and I extend it to say the unit is also counted. The class comment gains a sentence saying each `decode` call renders every frame the codec has ready. The old leading comment "// Decode an access unit" is updated for the same reason.

Exception handling stays where it is. The helpers are called inside the existing `try` in `decode`, so an `IllegalStateException` from any dequeue, queue or release still ends in the same "Could not decode video frame" warning. `CodecException` is a subclass, so it is caught there too. The guard on `codec`, `started` and the API level is unchanged, so below API 16, or after a failed `configure`, `decode` still does nothing.

Edge cases: a zero-length unit still queues an empty buffer and counts as queued, not dropped, the same as today. Rendering a burst of ready frames back to back may flash the intermediate ones briefly. For a live stream I prefer catching up to the newest frame over keeping a fixed delay. `outputIndex` and `inputIndex` remain fields, set in the same places as before, so nothing else that reads them changes.

A test should use a codec stub whose `dequeueInputBuffer` returns -1 until an output buffer has been released. It should check that `decode` still queues the unit and that the dropped count stays at zero. A second test should give the stub three ready outputs and check that all three are released with `render` true in one call, ending on `INFO_TRY_AGAIN_LATER`. A third should check that an input buffer which never frees up leads to three input attempts and a dropped count of one. Oversized units should add one each, and `configure` should reset the count.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a MediaCodec "video/avc" decoder that renders straight to a Surface. Needs API 16 or
- * later; on older versions every method does nothing.
+ * later; on older versions every method does nothing. Each decode call renders every frame the
+ * codec has ready, and access units that cannot be fed to the codec are counted.
  */
 class H264Decoder {
   private final static String TAG = "H264Decoder";
@@ -22,6 +23,12 @@
   // Default timeout for MediaCodec
   private static final long DEQUEUE_TIMEOUT_US = 150000;
 
+  // Timeout for output buffers that are already waiting to be rendered
+  private static final long DRAIN_TIMEOUT_US = 0;
+
+  // How often decode asks for an input buffer before dropping the access unit
+  private static final int MAX_INPUT_ATTEMPTS = 3;
+
   // MediaCodec instance
   private MediaCodec codec = null;
 
@@ -37,6 +44,9 @@
   private int inputIndex, outputIndex; 
   private int width, height;
   private boolean started = false;
+
+  // Access units dropped since the last configure
+  private int droppedAccessUnits = 0;
 
   private FrameHandler frameHandler;
 
@@ -47,6 +57,7 @@
   public int configure(MediaFormat format, Surface surface) throws IOException {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       started = true;
+      droppedAccessUnits = 0;
 
       bufferInfo = new MediaCodec.BufferInfo();
       this.surface = surface;
@@ -114,77 +125,116 @@
     this.frameHandler = frameHandler;
   }
 
-  // Decode an access unit
+  // Decode an access unit, then render every frame the codec has ready
   public void decode(byte[] buffer, int length, long timestamp) {
     if (codec != null && started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       try {
 
-        // Try to obtain an input buffer
-        inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-
-        // Check if we obtained an input buffer
-        if (inputIndex >= 0) {
-
-          // We got a valid input buffer
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            inputBuffer = codec.getInputBuffer(inputIndex);
-          } else {
-            inputBuffer = inputBuffers[inputIndex];
-          }
-
-          // clear resets position and limit so put writes from 0. An access unit larger than the
-          // buffer's capacity is dropped: the buffer goes back to the codec empty.
-          inputBuffer.clear();
-
-          // Copy the access unit to the input buffer
-          if (length > inputBuffer.capacity()) length = 0;
-          inputBuffer.put(buffer, 0, length);
-
-          // Reset the position again before queueing
-          inputBuffer.rewind();
-
-          // Submit the access unit for decoding
-          codec.queueInputBuffer(inputIndex, 0, length, timestamp, 0);
-
+        // Feed the access unit; between attempts render pending output so the codec can
+        // hand input buffers back
+        boolean queued = queueAccessUnit(buffer, length, timestamp);
+        for (int attempt = 1; !queued && attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+          drainOutput(DRAIN_TIMEOUT_US);
+          queued = queueAccessUnit(buffer, length, timestamp);
         }
 
-        // Get index of next output buffer
-        outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
-
-        // Post decoding steps
-        switch (outputIndex) {
-          case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-            if (verbose) Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
-            break;
-          case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            // Notify decoded frame size when format changes
-            if (frameHandler != null) {
-              MediaFormat newFormat = codec.getOutputFormat();
-              // Width and height update only when a frameHandler is set; otherwise the getters
-              // keep returning 0.
-              width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-              height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-              frameHandler.onSizeChanged(width, height);
-            }
-            if (verbose) Log.v(TAG, "New frame format " + codec.getOutputFormat());
-            break;
-          case MediaCodec.INFO_TRY_AGAIN_LATER:
-            if (verbose) Log.d(TAG, "dequeueOutputBuffer timed out!");
-            break;
-          default:
-            // Display output buffer by rendering it to the Surface
-            if (outputIndex >= 0) {
-              // true renders the buffer to the Surface.
-              codec.releaseOutputBuffer(outputIndex, true);
-            }
-            break; 
+        if (!queued) {
+          droppedAccessUnits++;
+          if (verbose) Log.w(TAG, "No input buffer available, dropping access unit");
         }
+
+        // Wait for the next frame, then render any further frames already decoded
+        drainOutput(DEQUEUE_TIMEOUT_US);
       } catch (IllegalStateException e) {
         if (verbose) Log.w(TAG, "Could not decode video frame: " + e);
       } 
     }
   }
 
+  // Copy an access unit into a free input buffer and submit it. Returns false when no input
+  // buffer became free within DEQUEUE_TIMEOUT_US.
+  private boolean queueAccessUnit(byte[] buffer, int length, long timestamp) {
+    // Try to obtain an input buffer
+    inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+
+    // Check if we obtained an input buffer
+    if (inputIndex < 0) {
+      return false;
+    }
+
+    // We got a valid input buffer
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      inputBuffer = codec.getInputBuffer(inputIndex);
+    } else {
+      inputBuffer = inputBuffers[inputIndex];
+    }
+
+    // clear resets position and limit so put writes from 0. An access unit larger than the
+    // buffer's capacity is dropped and counted: the buffer goes back to the codec empty.
+    inputBuffer.clear();
+
+    // Copy the access unit to the input buffer
+    if (length > inputBuffer.capacity()) {
+      droppedAccessUnits++;
+      length = 0;
+    }
+    inputBuffer.put(buffer, 0, length);
+
+    // Reset the position again before queueing
+    inputBuffer.rewind();
+
+    // Submit the access unit for decoding
+    codec.queueInputBuffer(inputIndex, 0, length, timestamp, 0);
+    return true;
+  }
+
+  // Render output buffers to the Surface until none is left. Only the first dequeue waits up
+  // to timeoutUs; the following ones return at once.
+  private void drainOutput(long timeoutUs) {
+    int rendered = 0;
+    long timeout = timeoutUs;
+
+    while (true) {
+      // Get index of next output buffer
+      outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeout);
+      timeout = DRAIN_TIMEOUT_US;
+
+      // Post decoding steps
+      switch (outputIndex) {
+        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+          if (verbose) Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
+          break;
+        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+          // Notify decoded frame size when format changes
+          if (frameHandler != null) {
+            MediaFormat newFormat = codec.getOutputFormat();
+            // Width and height update only when a frameHandler is set; otherwise the getters
+            // keep returning 0.
+            width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+            height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            frameHandler.onSizeChanged(width, height);
+          }
+          if (verbose) Log.v(TAG, "New frame format " + codec.getOutputFormat());
+          break;
+        case MediaCodec.INFO_TRY_AGAIN_LATER:
+          // Every drain ends here; only report a wait that produced no frame
+          if (verbose && rendered == 0) Log.d(TAG, "dequeueOutputBuffer timed out!");
+          return;
+        default:
+          // Display output buffer by rendering it to the Surface
+          if (outputIndex >= 0) {
+            // true renders the buffer to the Surface.
+            codec.releaseOutputBuffer(outputIndex, true);
+            rendered++;
+          } else {
+            // Unknown status: stop rather than spin
+            return;
+          }
+          break;
+      }
+    }
+  }
+
   // Get video height.
   public int getHeight() {
     return height;
@@ -194,4 +244,10 @@
   public int getWidth() {
     return width;
   }
+
+  // Get the number of access units dropped since configure, either because no input buffer
+  // became free or because the access unit did not fit into one.
+  public int getDroppedAccessUnits() {
+    return droppedAccessUnits;
+  }
 }
